The splash screen does not hand over reliably. The 10000 ms limit runs from the load call, so an ad that loads late is cut off almost at once. If the limit runs out while the activity lacks window focus, it is dropped, and the user can be left on the splash screen. The ad view is also never paused, resumed or destroyed with the activity. A loaded ad should get a full limit of its own, an expired limit should still take effect once focus returns, and the ad view should follow the activity. onJump must still run at most once.

The class has one duty towards its caller: run onJump once, when the splash ad is over or has no prospect of appearing. Three things can trigger that directly, namely a load failure, a dismissal and the timeout, and a resume after a stop triggers it too. The first two work as they stand. The timeout is weak in two ways, and the ad view itself is left out of the activity's lifecycle altogether.

The first weakness is what the timeout measures. loadAd sends MSG_AD_TIMEOUT with a delay of 10000 ms, and onAdLoaded only writes a log line. Loading and showing therefore share one limit. If the ad loads 9000 ms after the load call, the message arrives 1000 ms later and jump() runs while the ad has barely appeared. The user waits through the whole load and then sees a flash of an ad.

The second weakness is in the handler callback. It calls jump() only if the activity has window focus, and otherwise it does nothing; the comment there says that no retry is scheduled. Suppose a dialog or the notification shade takes focus 9500 ms after the load call and gives it back at 12200 ms. The message is handled at 10000 ms without focus and is gone. If the ad never reports anything, nothing is left to call jump(), short of a stop and a resume.

I want to keep the focus condition, because moving on underneath a dialog is presumably what it is there to prevent. So an expired limit has to wait for focus instead of disappearing. A window focus listener would react at once, but it has to be registered and removed at the right moments. Checking again every 500 ms reuses the handler and the message that already exist. In the example above, the checks run at 10000, 10500 and so on, and the one at 12500 ms finds focus and jumps, 300 ms after focus came back.

For the load limit, I start the timeout over in onAdLoaded with the same AD_TIMEOUT. The ad that loads at 9000 ms then has until 19000 ms, and an ordinary dismissal ends it sooner. Dropping the limit entirely after loading would be simpler, but then a dismissal that never arrives would strand the user. The price is that the longest wait grows from about 10000 ms to nearly 20000 ms while the activity stays in front, and I accept that because the second half is spent with a loaded ad.

Restarting the limit from a callback makes the existing flags awkward. hasPaused means both that onJump has run and that the activity is stopped, and stopped exists only to tell those two cases apart. A late onAdLoaded must not start a timeout in either case, and the repeated focus check must end in both. I replace the two booleans with one phase: RUNNING until the handover, STOPPED while the activity is stopped before it, and FINISHED afterwards.

The transitions keep today's behaviour. onStop moves RUNNING to STOPPED and leaves FINISHED alone, just as stopped is set today only if hasPaused is still false. onResume turns STOPPED back into RUNNING and calls jump(), so returning from an ad's landing page still goes straight on. jump() acts only in RUNNING and sets FINISHED before it invokes onJump, so a second trigger, even one raised from inside onJump, does nothing.

All scheduling goes through armTimeout, which removes any pending message and then sends a new one only in RUNNING. That keeps the guarantee that repeated loads leave a single pending message, and it stops the focus check by itself once the phase has moved on. It also covers a load call that fails synchronously: jump() has then already set FINISHED, and the armTimeout call at the end of loadAd sends nothing. jump() removes the pending message as well, since it has no further use.

The ad view needs a reference that outlives loadAd, where it is only a local value today. With a nullable splashView property, ON_PAUSE can call pauseView and ON_RESUME can call resumeView, both of which SplashView offers for this purpose. I resume the view only in RUNNING. After a stop the class is about to jump, and after the handover there is no reason to wake an ad that is over. The limit keeps running through a pause, so a paused ad cannot hold up the handover indefinitely.

ON_DESTROY gets a handler of its own that calls destroyView. It also has to set FINISHED and remove the message, because an activity that calls finish() during onCreate is destroyed without passing through ON_STOP. Without that, the repeated focus check would go on for an activity that never regains focus, and would keep it in memory. A late failure callback in that situation no longer runs onJump, which is right for a destroyed activity.

A repeated loadAd would lose the reference to the earlier view, so loadAd destroys that view before it stores the new one. I leave the earlier view in the frame layout, where it stays today, with the new view added after it. Whether destroyView can itself deliver onAdDismissed still has to be checked against the ads library. During destruction the FINISHED phase makes such a callback harmless, but during a second load it would hand over early.

The placement of the new properties matters. The init block registers the observer, and the lifecycle library may replay past events to it immediately if the activity is already started or resumed. phase and splashView must therefore be initialised before that block, so I declare them at the top, where the old flags are. On such a replay, onResume finds RUNNING and a null splashView and does nothing. The constructor and the loadAd signature stay as they are, so callers need no change.

Tests should drive a fake clock and a controllable activity. They should pin that a load at 9000 ms does not jump at 10000 ms but does at 19000 ms, and that a limit which expires without focus jumps within 500 ms of focus returning. They should also check that stop followed by resume jumps exactly once, that a dismissal followed by the old deadline yields a single onJump, and that destruction without a stop leaves no message pending. The pause, resume and destroy calls are probably easiest to confirm on a device with a video ad.

@@ -18,9 +18,12 @@
 
 class SplashAd constructor(var activity: FragmentActivity, var onJump: () -> Unit): LifecycleOwner, LifecycleObserver {
 
-    private var hasPaused = false
+    // RUNNING until the handover, STOPPED while the activity is stopped before it, FINISHED after it.
+    private enum class Phase { RUNNING, STOPPED, FINISHED }
 
-    private var stopped = false
+    private var phase = Phase.RUNNING
+
+    private var splashView: SplashView? = null
 
     private val AD_ID = "YOUR_AD_SLOT_ID"
 
@@ -28,26 +31,43 @@
 
     private val AD_TIMEOUT = 10000
 
-    // Jumps on when the ad has not finished in time and the activity still has focus.
+    // Delay between focus checks once the timeout has run out.
+    private val FOCUS_RETRY_DELAY = 500
+
+    // Jumps on when the ad has not loaded or finished in time, as soon as the activity has focus.
     private val timeOutHandler =
         Handler(Handler.Callback {
-            // Without window focus the timeout is dropped, and no retry is scheduled.
-            activity.run {
-                if (this.hasWindowFocus()) {
-                    jump()
-                }
+            // Without window focus the check is repeated, so an expired timeout is not lost.
+            if (activity.hasWindowFocus()) {
+                jump()
+            } else {
+                armTimeout(FOCUS_RETRY_DELAY)
             }
             return@Callback false
         })
 
     /**
-     * Runs onJump at most once. The first call sets hasPaused, so any later call from the timeout,
-     * a load failure or a dismissal does nothing.
+     * Runs onJump at most once. The first call sets FINISHED, so any later call from the timeout,
+     * a load failure or a dismissal does nothing. While STOPPED, the jump waits for onResume.
      */
     private fun jump() {
-        if (!hasPaused) {
-            hasPaused = true
+        if (phase == Phase.RUNNING) {
+            phase = Phase.FINISHED
+            timeOutHandler.removeMessages(MSG_AD_TIMEOUT)
             onJump.invoke()
+        }
+    }
+
+    /**
+     * Starts the timeout over, so that only one message is ever pending. Once the activity is
+     * stopped or the jump is done, no new message is sent.
+     *
+     * @param delay in milliseconds
+     */
+    private fun armTimeout(delay: Int) {
+        timeOutHandler.removeMessages(MSG_AD_TIMEOUT)
+        if (phase == Phase.RUNNING) {
+            timeOutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, delay.toLong())
         }
     }
 
@@ -61,19 +81,33 @@
     private fun onStop() {
         // Cancels the pending timeout and blocks any later jump while stopped.
         timeOutHandler.removeMessages(MSG_AD_TIMEOUT)
-        if (!hasPaused) {
-            stopped = true
+        if (phase == Phase.RUNNING) {
+            phase = Phase.STOPPED
         }
-        hasPaused = true
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun onPause() {
+        splashView?.pauseView()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        if (stopped) {
-            stopped = false
-            hasPaused = false
+        if (phase == Phase.STOPPED) {
+            phase = Phase.RUNNING
             jump()
+        } else if (phase == Phase.RUNNING) {
+            splashView?.resumeView()
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private fun onDestroy() {
+        // An activity that finishes in onCreate gets here without ON_STOP.
+        phase = Phase.FINISHED
+        timeOutHandler.removeMessages(MSG_AD_TIMEOUT)
+        splashView?.destroyView()
+        splashView = null
     }
 
     /**
@@ -86,6 +120,8 @@
         val splashAdLoadListener = object :SplashView.SplashAdLoadListener() {
             override fun onAdLoaded() {
                 Log.d("SplashAd", "onAdLoaded") // Triggered when an ad is successfully loaded.
+                // The loaded ad gets the full time again, however long the load took.
+                armTimeout(AD_TIMEOUT)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
@@ -98,7 +134,10 @@
                 jump()
             }
         }
+        // A repeated load replaces the earlier ad, which is no longer needed.
+        this.splashView?.destroyView()
         val splashView = SplashView(activity)
+        this.splashView = splashView
         frameLayout.addView(splashView)
         splashView.layoutParams = FrameLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -110,10 +149,8 @@
 
         // Pass the ad slot ID, ad request parameters, and the splash ad callback to display the splash ad.
         splashView.load(AD_ID, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, splashAdLoadListener)
-        // Clears any earlier timeout so repeated loads leave only one pending message, which fires
-        // 10000 ms after this load.
-        timeOutHandler.removeMessages(MSG_AD_TIMEOUT)
-        timeOutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT,AD_TIMEOUT.toLong())
+        // Limits the wait for the load; onAdLoaded starts the timeout over for the ad itself.
+        armTimeout(AD_TIMEOUT)
     }
 
     override fun getLifecycle(): Lifecycle {
